When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the round is rebuilt from scratch. The buttons get a fresh random shuffle, every letter the player placed is gone, and the "Đáp án" line from the 100-ruby full reveal vanishes even though it was paid for. The round should come back exactly as the player left it: the same letters on the same buttons, the hint letters, the letters already placed in the slots, and any revealed answer. A new question must still start with a fresh board.

The whole state of a round sits in instance fields and views. arrAnswerRandom holds the shuffled letters on the buttons, arrAnswerSystem holds the answer letters followed by filler, suggest holds the paid hint prefix, each slot records the Position of the button it took a letter from, and tvSuggestFull shows the revealed answer. The activity never overrides onSaveInstanceState. After a configuration change or process death, onCreate runs again with a Bundle, and that Bundle is ignored. getData rebuilds the board, and the createAnswerRadom documentation describes a fresh random shuffle each time. A player who had arranged three of five letters comes back to a new arrangement with empty slots.

The cost of this is not only lost taps. The "Mở câu Hỏi" branch charges 100 rubies and only writes "Đáp án: " plus the answer into tvSuggestFull. As far as I can tell nothing stores that text anywhere, so recreation throws the paid reveal away. Hints are in a better position, because suggetAnswer persists them per mode and getData reads them back. I would still rather restore the in-memory suggest too. For the level-2 mode getData reads Config.currentWork.CharSuggest, and suggetAnswer writes through CurrentWorkTable.updateSuggest. Whether the cached Config.currentWork is updated as well still has to be checked. Taking suggest from the Bundle removes that doubt.

The plan is to save the round in onSaveInstanceState and to put it back at the end of onCreate, after getData. I keep getData as it is. It still loads the level, the type, the question text and the stored hints, and it computes lengthAnswer. A new method, restoreBoardState, then overwrites the shuffle. Restoring after getData means the labels and lengthAnswer are already correct. It also means a fresh start with no Bundle behaves exactly as before. The slot visibility set by createAnswerRadom depends only on the answer length, so it stays correct when the letters are swapped back.

One alternative is to skip the shuffle entirely when a Bundle exists. That would mean threading the Bundle through getData and createAnswerRadom and splitting their work. It is more invasive, and it gains nothing, because the shuffle is cheap and the saved arrays simply replace it. Another option is declaring configChanges in the manifest. That only covers rotation, not process death, and it lies outside this class anyway.

I save six things: the answer string the round belongs to, arrAnswerRandom, arrAnswerSystem, suggest, the text of tvSuggestFull, and an int array with one entry per slot. Each entry is the slot's savePosition when isChoose is set, and -1 when the slot is empty. arrAnswerSystem has to come back together with arrAnswerRandom. suggetAnswer takes the next hint letter from arrAnswerSystem[star], and the buttons must still carry that letter. A fresh array would have the same answer prefix but different filler, so the two arrays only make sense as a pair.

On restore I check the saved answer against the current answer, ignoring case, as the rest of the class compares answers. If the Bundle belongs to another question, or the answer is empty, nothing is restored and the fresh board stands. I also check that every array is present and has the expected length: sixteen letters and one entry per slot. A damaged or partial Bundle should never index past the end of the lists.

Replaying the board reuses what already exists. setDefaultValues frees every slot and button. numberChartUser is set to 0, because setDefaultValues leaves it alone and loadSuggest only sets it when hints exist. loadSuggest then places the hints and returns their count. Hint placement depends only on the button letters and the hint string: it takes the first unused matching button. So with the same arrAnswerRandom and suggest, it puts each hint letter on the same button as before. The hint slots come back cyan and disabled, as usual.

For the slots from the hint count up to lengthAnswer, I look up the button whose Position matches the saved entry and which is still free. The slot is then filled the same way a button tap fills it. The slot takes the button's text, both sides record the Position, the button is hidden, and numberChartUser rises by one. Because Positions are unique and a button that is already chosen is skipped, a saved entry that now collides with a hint cannot give one button to two slots. Empty entries are skipped, so gaps the player left in the middle stay gaps, and the next tap fills the lowest one as before.

A board that comes back full needs a decision. getAnswerUser would check the answer, show the toast, play a sound and, on a win, start CompleteActivity after a delay. Replaying that on restore would repeat sounds and toasts the player already saw. I set isComplete to true when numberChartUser equals lengthAnswer and false otherwise, which matches the state getAnswerUser leaves behind. A full board therefore keeps button taps blocked until the player clears a slot. The rare case where recreation falls inside the 800 ms win delay leaves a full, correct board. The player can clear one slot and tap it again to finish. I accept that rather than firing a win with no tap behind it.

Take answer A_B_C with no hints, on a 16-button board where A sits on Position 5 and B on Position 12. The player has placed A and B, and slot three is empty. Today, recreation shows a new shuffle, three empty slots and numberChartUser at 0. With the change, the saved slot array starts 5, 12, -1. The buttons show the old letters, slot one shows A from Position 5, slot two shows B from Position 12, both buttons are hidden, numberChartUser is 2 and isComplete is false. One more tap on C completes and checks the answer as usual.

Now take the same answer with hint A, the player's B in slot two, and the full reveal bought. Today, the stored hint probably comes back from the per-mode store, but B and the "Đáp án: A_B_C" line are lost. With the change, loadSuggest returns 1 and A is placed cyan on its original button. Slot two takes its saved button back, numberChartUser is 2, and tvSuggestFull shows the revealed text again.

Several comments become wrong or incomplete and need fixing. The setDefaultValues documentation says both callers follow it with loadSuggest, and there are now three. The createAnswerRadom documentation and the field notes for arrAnswerRandom, arrAnswerSystem and suggest should say that a recreated screen takes these from the saved state. The Bundle keys are private constants, and their values are only meaningful inside this class. No stored preference, database field or server format changes. The public static tvRuby is untouched, so RubyActivity and its test see the same label as before.

A test should recreate the activity through the framework after placing letters. It should then assert that the button texts match the pre-recreation texts, that the same buttons are invisible, that the slot texts and numberChartUser survive, and that isComplete matches fullness. Further cases should cover the restored tvSuggestFull text, a Bundle whose answer differs from Config.question leaving the fresh shuffle in place, and a following hint purchase appending the letter from the restored arrAnswerSystem.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Answer letters in order, then random filler letters up to sixteen; suggetAnswer reads the
-	 * next hint letter from here by index, so the answer part must stay at the front.
+	 * next hint letter from here by index, so the answer part must stay at the front. It is saved
+	 * and restored together with arrAnswerRandom, since the filler must match the buttons.
 	 */
 	private String[] arrAnswerSystem;
 	/**
@@ -98,12 +99,12 @@
 	private String answer="";
 	/**
 	 * Hint letters revealed so far, a prefix of the answer in the same underscore format; an empty
-	 * string means no hints.
+	 * string means no hints. A recreated screen takes it from the saved state when present.
 	 */
 	private String suggest="";
 	/**
 	 * Shuffled letters shown on the buttons; its length of sixteen fixes how many letters
-	 * createAnswerRadom produces.
+	 * createAnswerRadom produces. A recreated screen replaces it with the saved shuffle.
 	 */
 	private String[] arrAnswerRandom=new String[16];
     /**
@@ -139,6 +140,15 @@
     private boolean isComplete=false;
     
     AdView ad;
+    
+    // Keys for the round kept in the saved instance state; see onSaveInstanceState and
+    // restoreBoardState.
+    private static final String STATE_ANSWER="state_answer";
+    private static final String STATE_ANSWER_RANDOM="state_answer_random";
+    private static final String STATE_ANSWER_SYSTEM="state_answer_system";
+    private static final String STATE_SUGGEST="state_suggest";
+    private static final String STATE_SLOT_POSITIONS="state_slot_positions";
+    private static final String STATE_REVEALED_ANSWER="state_revealed_answer";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,6 +306,12 @@
      	preferences=getSharedPreferences(Config.KEYPREFER, MODE_PRIVATE);
      	
      	getData();
+     	// A recreated screen puts the saved round back over the fresh shuffle from getData, so the
+     	// letters, hints, placed letters and a paid revealed answer stay where they were.
+     	if(savedInstanceState!=null)
+     	{
+     		restoreBoardState(savedInstanceState);
+     	}
      	
      	if(Config.isPlay)
     	{
@@ -568,7 +584,8 @@
    * Turns the answer into sixteen button letters. For A_B_C the split gives three letters, the
    * array is padded to sixteen with random capitals, and each of the sixteen letters then goes to
    * its own random button index, so the buttons hold a shuffled mix containing every answer
-   * letter. The answer must have at most sixteen letters.
+   * letter. The answer must have at most sixteen letters. On a recreated screen restoreBoardState
+   * then overwrites this shuffle with the saved one.
    */
   @SuppressLint("NewApi")
 void createAnswerRadom()
@@ -742,7 +759,7 @@
     
     /**
      * Frees every slot and button and clears slot text, but leaves text colours and
-     * numberChartUser alone; both callers follow it with loadSuggest, which sets the count.
+     * numberChartUser alone; every caller follows it with loadSuggest, which sets the count.
      */
     void setDefaultValues()
     {
@@ -765,6 +782,80 @@
     		  arButtonAnswers.get(i).btnAnswer.setEnabled(true);
     	  }
     	
+    }
+    
+    /**
+     * Puts back a round saved by onSaveInstanceState. The saved letters replace the shuffle from
+     * getData only if they belong to the same answer and every array has the expected length; the
+     * saved hint string is replayed with loadSuggest, and each other slot takes back the free
+     * button whose Position it had recorded. A board that comes back full keeps taps blocked, as
+     * after getAnswerUser, without checking the answer or playing sounds again.
+     */
+    void restoreBoardState(Bundle state)
+    {
+    	String savedAnswer=state.getString(STATE_ANSWER);
+    	String[] savedRandom=state.getStringArray(STATE_ANSWER_RANDOM);
+    	String[] savedSystem=state.getStringArray(STATE_ANSWER_SYSTEM);
+    	int[] savedSlots=state.getIntArray(STATE_SLOT_POSITIONS);
+    	
+    	if(answer.equals("") || savedAnswer==null || !savedAnswer.equalsIgnoreCase(answer))
+    	{
+    		return;
+    	}
+    	if(savedRandom==null || savedRandom.length!=arrAnswerRandom.length
+    			|| savedSystem==null || savedSystem.length!=arrAnswerRandom.length
+    			|| savedSlots==null || savedSlots.length!=arTextViewAnswers.size())
+    	{
+    		return;
+    	}
+    	
+    	arrAnswerRandom=savedRandom;
+    	arrAnswerSystem=savedSystem;
+    	setTextButton();
+    	
+    	String savedSuggest=state.getString(STATE_SUGGEST);
+    	if(savedSuggest!=null)
+    	{
+    		suggest=savedSuggest;
+    	}
+    	
+    	setDefaultValues();
+    	numberChartUser=0;
+    	int hints=loadSuggest();
+    	
+    	for(int i=hints; i<lengthAnswer; i++)
+    	{
+    		if(savedSlots[i]==-1)
+    		{
+    			continue;
+    		}
+    		TextViewAnswer textViewAnswer=arTextViewAnswers.get(i);
+    		for(int j=0; j<arButtonAnswers.size(); j++)
+    		{
+    			ButtonAnswer buttonAnswer=arButtonAnswers.get(j);
+    			if(buttonAnswer.Position==savedSlots[i] && buttonAnswer.isChoose==false)
+    			{
+    				textViewAnswer.isChoose=true;
+    				textViewAnswer.savePosition=buttonAnswer.Position;
+    				textViewAnswer.tvAnswer.setText(buttonAnswer.btnAnswer.getText());
+    				
+    				buttonAnswer.isChoose=true;
+    				buttonAnswer.savePosition=buttonAnswer.Position;
+    				buttonAnswer.btnAnswer.setVisibility(View.INVISIBLE);
+    				
+    				numberChartUser++;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	isComplete=(numberChartUser==lengthAnswer);
+    	
+    	String revealed=state.getString(STATE_REVEALED_ANSWER);
+    	if(revealed!=null)
+    	{
+    		tvSuggestFull.setText(revealed);
+    	}
     }
     
     /**
@@ -1410,6 +1501,29 @@
 
 
 	/**
+	 * Keeps the round across recreation of the screen: the answer it belongs to, both letter
+	 * arrays, the hint string, the button Position recorded by each slot (-1 when empty) and the
+	 * revealed-answer text. restoreBoardState reads the same keys after getData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] slots=new int[arTextViewAnswers.size()];
+		for(int i=0; i<arTextViewAnswers.size(); i++)
+		{
+			TextViewAnswer textViewAnswer=arTextViewAnswers.get(i);
+			slots[i]=textViewAnswer.isChoose ? textViewAnswer.savePosition : -1;
+		}
+		outState.putString(STATE_ANSWER, answer);
+		outState.putStringArray(STATE_ANSWER_RANDOM, arrAnswerRandom);
+		outState.putStringArray(STATE_ANSWER_SYSTEM, arrAnswerSystem);
+		outState.putString(STATE_SUGGEST, suggest);
+		outState.putIntArray(STATE_SLOT_POSITIONS, slots);
+		outState.putString(STATE_REVEALED_ANSWER, tvSuggestFull.getText().toString());
+	}
+
+
+	/**
 	 * Rereads the ruby balance from the store and copies it into Config.currentWork and the label,
 	 * so the count reflects changes made while another screen was in front.
 	 */
